The map's poi zone selector always starts on the "don't show" entry, so a screen that already knows which zone to show cannot open on it. Let whoever creates the selector optionally choose the starting zone by title. Any selected title missing from the loaded zones should count as "don't show" in both outputs, not fail.

Today selectedPoiZoneStream is created with POI_ZONE_NONE.title, so the first value of both viewModel and selectedPoiZone is the none entry unless selectPoiZone has been called with another title by then. The only way to start elsewhere is to call selectPoiZone after construction, and a subscriber that is already attached could then see the none entry first. I want the starting title to be in the relay from the beginning, so I take it as a constructor parameter, initialPoiZone. It defaults to null, which keeps the present start. HotelMapModule and ResultsMapTest pass three positional arguments, and those calls keep compiling and still begin on the none entry.

A starting title is chosen before the zones load, so it may not match any of them. That matters because selectedPoiZone looks the title up with first, which throws NoSuchElementException when nothing matches and ends the stream with an error. Meanwhile viewModel passes the unknown title through as the selection, although it is absent from the list of titles beside it. I prefer one lookup, findOrNone, used by both outputs, so that they always agree. Checking only the starting title would leave the same mismatch for selectPoiZone, so an unknown title passed there also resolves to the none entry.

Take loaded titles "Don't show", "Old Town" and "Harbour". Starting with "Harbour", both outputs now begin on "Harbour", where today they begin on "Don't show" unless selectPoiZone is called first. If "Airport" is selected, selectedPoiZone currently fails and viewModel reports "Airport"; with the fallback, both give "Don't show". The relay keeps the raw title, and distinctUntilChanged compares raw titles, so moving from "Airport" to "Don't show" emits the none entry twice. That is harmless repetition, and I leave it alone.

Tests should pin down the first value of both outputs for three cases: no starting title, a matching one and an unknown one. A further case should select an unknown title and then a known one, and check that selectedPoiZone stays alive and emits the known zone.

@@ -23,7 +23,8 @@
 class PoiZoneSelectorInteractor(
     api: CalbelorApi,
     searchParams: Maybe<SearchParams>,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    initialPoiZone: String? = null
 ) {
 
     private val poiZones = searchParams
@@ -59,9 +60,12 @@
     )
 
     /**
-     * Starts on the none entry's title, so the first outputs select it.
+     * Starts on initialPoiZone, or on the none entry's title when no initial zone is given.
+     * The title may be missing from the loaded list, so read it through findOrNone.
      */
-    private val selectedPoiZoneStream = BehaviorRelay.createDefault(POI_ZONE_NONE.title)
+    private val selectedPoiZoneStream = BehaviorRelay.createDefault(
+        initialPoiZone ?: POI_ZONE_NONE.title
+    )
 
     fun viewModel(): Observable<ViewModel> = Observables.combineLatest(
         poiZones.toObservable(),
@@ -69,7 +73,7 @@
     ) { poiZones, selectedPoiZone ->
         ViewModel(
             poiZones = poiZones.map { it.title },
-            selectedPoiZone = selectedPoiZone
+            selectedPoiZone = poiZones.findOrNone(selectedPoiZone).title
         )
     }
 
@@ -81,6 +85,12 @@
         poiZones.toObservable(),
         selectedPoiZoneStream.distinctUntilChanged()
     ) { poiZones, selectedPoiZone ->
-        poiZones.first { it.title == selectedPoiZone }
+        poiZones.findOrNone(selectedPoiZone)
     }
+
+    /**
+     * The zone with the given title, or the none entry when the list has no such zone.
+     */
+    private fun List<PoiZone>.findOrNone(title: String): PoiZone =
+        firstOrNull { it.title == title } ?: POI_ZONE_NONE
 }
